A push token request can be created or decoded with an empty or whitespace-only token or platform, although such a registration cannot reach any device. Both cases should fail at once with an IllegalArgumentException naming the offending field, so that a useless registration is never sent.

The public constructor only guards against null: the two getClass() calls throw on a null argument, and anything else is stored. The constructor used for decoding checks that both bits are set in seen, which proves that the fields were present but says nothing about their content. A request with nothing usable in it is therefore a valid object, and the mistake probably surfaces only once the server rejects it or a notification never arrives.

For example, new PushTokenRequest("", "android") succeeds today and holds an empty token. With the check it throws IllegalArgumentException with the text "token must not be blank". Likewise, a body with token " " and platform "android" arrives with seen equal to 3, passes the mask test and is stored as it is; it will fail with the same text. If both strings are blank, the token is the one reported.

I want the rule in both constructors, because a check in the public one alone would let decoding produce an object that ordinary code cannot build. It belongs after the existing checks: null still gives NullPointerException, and a missing element still goes to c15.G first. IllegalArgumentException suits decoding too, since SerializationException is itself a subclass of it, though a caller that catches only the narrower type would miss this failure. I test with trim().isEmpty() rather than isBlank(), which older Android versions lack. The message names the field and leaves out the value.

Strings with some content are stored exactly as given, so "abc " keeps its trailing space; silently altering a token would be worse than passing it on. Tests should pin down an empty and a whitespace-only value for each field through both paths, the order when both are blank, and that null still gives NullPointerException. It still has to be checked that no caller uses an empty token as a placeholder.

@@ -37,11 +37,14 @@
     private final String platform;
 
     /**
-     * Each getClass() call fails with NullPointerException on a null argument, token first.
+     * Each getClass() call fails with NullPointerException on a null argument, token first. After
+     * that a blank argument fails with IllegalArgumentException, again token first.
      */
     public PushTokenRequest(String token, String platform) {
         token.getClass();
         platform.getClass();
+        requireNotBlank("token", token);
+        requireNotBlank("platform", platform);
         this.token = token;
         this.platform = platform;
     }
@@ -56,8 +59,20 @@
             c15.G(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Both bits only prove that the elements were present, not that they hold anything.
+        requireNotBlank("token", token);
+        requireNotBlank("platform", platform);
         this.token = token;
         this.platform = platform;
+    }
+
+    /**
+     * Rejects an empty or whitespace-only value. The message names the field but not its value.
+     */
+    private static void requireNotBlank(String name, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     public static final void writeSelf(PushTokenRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
